When a province has a non-zero WheelUtils.sizeOf, its city wheel holds one extra entry, and the district wheel gets the wrong list around it. With a size of 4, the city at item 4 shows the districts of the city before it, the next city shows those that belong to the extra entry, and district slot 5 can never be reached. Each city should show its own districts, whether the province or the city wheel was turned, and the district selection should be limited by that same list. Provinces with a size of 0 must behave as they do now.

Both wheel kinds in onWheelChanged have to answer the same question: which number goes to WheelUtils.sourceAt for the selected city. There are three possible answers. A city before the special region reads indexOf with its item plus one, a city past it reads indexOf with its raw item, and one particular city reads lastIndex. The district maximum is always the chosen number minus one. The trouble lies in which item counts as the particular one.

Today that item is sizeOf plus one. If I write out the mapping for a size of 4, items 0 to 3 read slots 1 to 4, item 4 reads slot 4 again, item 5 reads lastIndex, and item 6 reads slot 6. Slot 4 is served twice and slot 5 is never served. A list with one extra entry cannot sensibly have that shape, so I read this as an off-by-one in the equality check.

The switch from item plus one to raw item shows where the extra entry has to be. Raw numbering after the switch only makes sense if exactly one item has been inserted before those cities, and the switch happens at item sizeOf. With the extra entry at sizeOf, the same size of 4 gives slots 1, 2, 3, 4, then lastIndex, then 5 and 6. Every slot is used once and in order.

The province branch supports this independently. When the new province has a non-zero size and the city item is past sizeOf minus one, it moves the city wheel one step forward. Suppose the previous province has size 0 and the city item is 4, which reads slot 5. Turning to a province of size 4 moves the item to 5. Under the present check item 5 equals sizeOf plus one, so the district wheel is filled from lastIndex, although the step exists to keep the user on the same city. With the check at sizeOf, item 5 reads slot 5 again.

The city branch has a second, smaller weakness. It compares index with the size to choose the first case, but then asks cityWheel.getCurrentItem() whether the city is the extra one. The comment there says index is the new city item, so the two should agree. If the wheel ever notifies before it stores the new position, one decision would be made from two different items. Using index for the whole decision removes that dependence, and the callback argument is the value the branch is meant to act on.

The smallest remedy would be to change the number in two conditions. I prefer not to stop there, because the same rule is spelled out separately in both kinds, with the branches in a different order, and both copies carry the same mistake. Each copy also calls WheelUtils twice per case, once for the adapter and once for the maximum, which leaves room for the list and its limit to drift apart. I put the choice in one private method, districtIndexOf, and the refill with its limit in another, refillDistrictWheel. Both kinds then call the second.

Moving the equality check while keeping the present nesting would also work, but the order of cases reads better from the start of the list to the end: before the extra entry, the entry itself, after it. A size of 0 joins the first case, since there is no extra entry and every city reads item plus one. The condition cityItem < extraItem is the same boundary as the present test against sizeOf minus one, so the first case keeps exactly the items it has today.

A worked example for the city branch: take a size of 4, where indexOf gives 12 for slot 4 and 9 for slot 5, and lastIndex gives 7. The district selection is 10 and the user turns to item 4. At present the wheel is filled from sourceAt(12) with a maximum of 11, so the selection stays at 10. Afterwards it is filled from sourceAt(7), the maximum is 6, and the selection moves to 6. Turning to item 5 at present uses 7; afterwards it uses 9, with a maximum of 8.

For the province branch with the same numbers, a city item of 3 is not stepped and reads slot 4 both before and after, so nothing changes. A city item of 4 is stepped to 5 and goes from lastIndex to slot 5, that is from 7 to 9. It matters that the city item is read after the step and not before it, so I pass cityWheel.getCurrentItem() at the point of the refill, as the present code effectively does.

The order inside the refill also matters. The old district selection has to be read before the adapter is replaced, because replacing an adapter may well disturb the wheel's position. The present code takes care of that in both branches and I keep it: read the selection, choose the index, set the adapter, then move the selection only if it is above the maximum. A selection within range is left alone, as it is now.

I leave the forward step itself unchanged. It fits a move from a province without an extra entry to one that has it, but it also fires between two provinces that both have one, where it can push the city further along. Correcting that needs knowledge of the province that was selected before, which the callback does not receive. It is a separate question with its own behaviour to settle, and the district list will at least match whatever city the wheel ends up on.

Two things still have to be checked outside this logic. The list returned by WheelUtils.sourceOf should place the extra entry at item sizeOf; the numbering strongly suggests it does, but I infer that from the index arithmetic. Whatever turns the final wheel positions into a result probably applies a similar rule, and it should agree on the same position. Nothing changes for code that only holds the listener: ActivityLifecycleObserver reads its target and casts it to SplashAdapter, and target keeps its type and meaning.

The comments need attention too. The one describing sizeOf plus one becomes false and goes away with the condition it explains. The class comment should say where the extra city sits, since that is the fact that was easy to get wrong, and the note on the forward step should say why the step exists, because its correctness now visibly depends on the same position.

A test should pin the mapping at its edges for a province with a non-zero size: the last item before the extra entry, the entry itself, and the one directly after it, checked both through a city change and through a province change. It should also cover a size of 0, where item plus one applies throughout, and a district selection both above and within the new limit. A good general check is that walking all cities of one province reaches each slot exactly once, plus lastIndex once.

@@ -3,8 +3,9 @@
  * wheels, and ad SDK events that go to a banner handler, a native handler or an AdWrapper. The int
  * kind, fixed at construction, decides how target is cast in each callback, so kind and target
  * must be built as a matching pair. Wheel changes rebuild the city and district adapters from
- * WheelUtils and clamp the district selection. The shared received flag on AdWrapper lets only the
- * first of onADReceive or onNoAD reach the slot's strategy.
+ * WheelUtils and clamp the district selection. A province with a non-zero sizeOf has one extra city
+ * at item sizeOf, and the districts of that city come from lastIndex. The shared received flag on
+ * AdWrapper lets only the first of onADReceive or onNoAD reach the slot's strategy.
  */
 package unnamed;
 
@@ -36,67 +37,67 @@
             wheelPickerState.cityWheel.setAdapter(new CascadeListAdapter(WheelUtils.sourceOf(eightValue)));
             // The city item moves one step forward when the value has a non-zero size and the
             // current city item lies past sizeOf minus one, e.g. sizeOf 3 and item 4 give 5;
-            // otherwise the current item is applied again to the new adapter.
+            // otherwise the current item is applied again to the new adapter. The step makes room
+            // for the extra city at item sizeOf, so an item that read slot n in a province without
+            // an extra city still reads slot n in this one.
             if (WheelUtils.sizeOf(eightValue) != 0 && wheelPickerState.cityWheel.getCurrentItem() > WheelUtils.sizeOf(eightValue) - 1) {
                wheelPickerState.cityWheel.setCurrentItem(wheelPickerState.cityWheel.getCurrentItem() + 1);
             } else {
                wheelPickerState.cityWheel.setCurrentItem(wheelPickerState.cityWheel.getCurrentItem());
             }
 
-            // Read before the district adapter is replaced so the old selection can be clamped
-            // against the new range afterwards.
-            int currentItem = wheelPickerState.districtWheel.getCurrentItem();
-            int maxItem;
-            // The district source index comes from lastIndex when the city item equals sizeOf plus
-            // one, from indexOf with the raw city item when it is otherwise past sizeOf minus one,
-            // and from indexOf with the city item plus one in every other case; maxItem is that
-            // index minus one.
-            if (WheelUtils.sizeOf(eightValue) != 0 && wheelPickerState.cityWheel.getCurrentItem() > WheelUtils.sizeOf(eightValue) - 1) {
-               if (wheelPickerState.cityWheel.getCurrentItem() == WheelUtils.sizeOf(eightValue) + 1) {
-                  wheelPickerState.districtWheel.setAdapter(new CascadeListAdapter(WheelUtils.sourceAt(WheelUtils.lastIndex(eightValue))));
-                  maxItem = WheelUtils.lastIndex(eightValue) - 1;
-               } else {
-                  wheelPickerState.districtWheel.setAdapter(new CascadeListAdapter(WheelUtils.sourceAt(WheelUtils.indexOf(eightValue, wheelPickerState.cityWheel.getCurrentItem()))));
-                  maxItem = WheelUtils.indexOf(eightValue, wheelPickerState.cityWheel.getCurrentItem()) - 1;
-               }
-            } else {
-               wheelPickerState.districtWheel.setAdapter(new CascadeListAdapter(WheelUtils.sourceAt(WheelUtils.indexOf(eightValue, wheelPickerState.cityWheel.getCurrentItem() + 1))));
-               maxItem = WheelUtils.indexOf(eightValue, wheelPickerState.cityWheel.getCurrentItem() + 1) - 1;
-            }
-
-            // Only a selection above the new maximum is moved; a smaller one is left as is.
-            if (currentItem > maxItem) {
-               wheelPickerState.districtWheel.setCurrentItem(maxItem);
-            }
+            // The city item is read again here because the step above may have moved it.
+            refillDistrictWheel(wheelPickerState, eightValue, wheelPickerState.cityWheel.getCurrentItem());
             return;
          case 1:
             WheelPickerState wheelStatus = (WheelPickerState)this.target;
             // In this kind the province comes from the province wheel, and index is the new city
             // item.
             int value = wheelStatus.provinceWheel.getCurrentItem() + wheelStatus.offset;
-            int currentItemNo = wheelStatus.districtWheel.getCurrentItem();
-            int maxItemNo;
-            // Example: sizeOf 4 and index 2 take this branch and read indexOf(value, 3); a size of
-            // 0 always takes it as well.
-            if (WheelUtils.sizeOf(value) == 0 || index <= WheelUtils.sizeOf(value) - 1) {
-               wheelStatus.districtWheel.setAdapter(new CascadeListAdapter(WheelUtils.sourceAt(WheelUtils.indexOf(value, index + 1))));
-               maxItemNo = WheelUtils.indexOf(value, index + 1) - 1;
-            } else if (wheelStatus.cityWheel.getCurrentItem() == WheelUtils.sizeOf(value) + 1) {
-               wheelStatus.districtWheel.setAdapter(new CascadeListAdapter(WheelUtils.sourceAt(WheelUtils.lastIndex(value))));
-               maxItemNo = WheelUtils.lastIndex(value) - 1;
-            } else {
-               wheelStatus.districtWheel.setAdapter(new CascadeListAdapter(WheelUtils.sourceAt(WheelUtils.indexOf(value, index))));
-               maxItemNo = WheelUtils.indexOf(value, index) - 1;
-            }
-
-            if (currentItemNo > maxItemNo) {
-               wheelStatus.districtWheel.setCurrentItem(maxItemNo);
-            }
+            refillDistrictWheel(wheelStatus, value, index);
             return;
          default:
             // Any kind other than 0 or 1 throws here.
             throw new NullPointerException();
       }
+   }
+
+   /**
+    * Fills the district wheel for the given city item and clamps the district selection to the new
+    * range.
+    */
+   private static void refillDistrictWheel(WheelPickerState state, int value, int cityItem) {
+      // Read before the district adapter is replaced so the old selection can be clamped against
+      // the new range afterwards.
+      int currentItem = state.districtWheel.getCurrentItem();
+      int districtIndex = districtIndexOf(value, cityItem);
+      state.districtWheel.setAdapter(new CascadeListAdapter(WheelUtils.sourceAt(districtIndex)));
+
+      // Only a selection above the new maximum is moved; a smaller one is left as is.
+      int maxItem = districtIndex - 1;
+      if (currentItem > maxItem) {
+         state.districtWheel.setCurrentItem(maxItem);
+      }
+   }
+
+   /**
+    * Returns the district source index of a city item. Example: with sizeOf 4, items 0 to 3 read
+    * slots 1 to 4, item 4 is the extra city and reads lastIndex, and items 5 and 6 read slots 5
+    * and 6.
+    */
+   private static int districtIndexOf(int value, int cityItem) {
+      int extraItem = WheelUtils.sizeOf(value);
+      // A size of 0 means that there is no extra city, so every item reads the slot after it.
+      if (extraItem == 0 || cityItem < extraItem) {
+         return WheelUtils.indexOf(value, cityItem + 1);
+      }
+
+      if (cityItem == extraItem) {
+         return WheelUtils.lastIndex(value);
+      }
+
+      // Past the extra city the item number is already one ahead, so it is the slot itself.
+      return WheelUtils.indexOf(value, cityItem);
    }
 
    @Override
